The record list shows a type label for records of type 1, 2 and 3. A record of any other type leaves the label view as it was. Rows are recycled, so such a record can show the label of whatever record the row held before, and the list then gives a wrong type.

Records whose type has no fixed label should show a blank label by default. The screen that owns the list should also be able to give its own fallback text, as plain text or a string resource. Once set, that text should appear on rows that are already bound.

When a row is bound, the adapter reads the record's type and runs an if/else-if chain over the values 1, 2 and 3. Each branch sets valueText to one of three string resources: divination_type_one_title, divination_num_header_title or divination_random_header_title. The comment above the chain says openly that any other value leaves valueText untouched. The rows come from RecyclerView, which reuses holders, so "untouched" does not mean empty. It means whatever the holder last showed.

Here is a concrete case. A holder first binds a record with type 2, so valueText shows the divination_num_header_title string. The user scrolls, and the same holder is rebound for a record with type 5. The title and the date change, but the type label still reads as a type-2 label. If the holder is brand new, the label shows whatever the item layout gives valueText by default. So the same record can look different depending on scroll history.

Under my change, the type-5 record gets an empty label by default, whatever the holder showed before. If the activity has set a fallback, for example a string resource meaning "other", the type-5 row shows that text instead. Types 1, 2 and 3 still show exactly the same resources as today.

I want this to be a choice the owner of the adapter can make, not only a silent clear. The activity already builds the adapter with its own RecordListener and fills the records list from outside. It is the natural place to decide what an unknown type should read as. So I keep a private CharSequence on the adapter for records outside 1 to 3. Null means clear the text, and null is the default. A public setUnknownTypeLabel(CharSequence) changes it. Because the label affects rows that are already on screen, the setter calls notifyDataSetChanged itself. That matches how the activity already refreshes after it changes records. I also add a companion that takes a string resource id and resolves it through MyApplication's resources, the same way the three fixed labels are read. The activity can then pass a resource without reaching into resources itself. The constructor stays as it is, so the existing construction call, the clear/addAll on records and the listener field that the click listener reads all keep working.

The if/else-if chain could simply grow an else branch. I would rather move the mapping into a small private method that switches on the type and returns the label. The bind then makes one unconditional setText with that result. That way there is no longer any path through the bind that skips valueText. That is the real cause of the stale label, and the structure now rules it out. The default branch returns the stored fallback. Passing null to TextView.setText shows an empty text, so the default case clears the view without a special check.

I also keep the local typeView and the int type read from the record. That keeps the TextView import in use and the rest of onBindViewHolder unchanged. The date formatting, the detailText assignment and the per-bind DivinationRecordClickListener stay exactly as they are.

Two comments have to follow the new behaviour. One is the class header, which describes the label as chosen from the numeric type. It should now mention the fallback and that the fallback is empty by default. The other is the comment inside the bind, which currently promises that other values leave valueText untouched. That promise becomes false, so it now says that other types show the fallback, and that a null fallback clears the text so a recycled row cannot keep an earlier record's label.

There are a few edge cases. A fallback of an empty string behaves the same as null on screen. A negative type or 0 falls to the default branch like any other value outside 1 to 3. Setting the fallback before any records are loaded is harmless. notifyDataSetChanged with an empty list simply binds nothing. The resource overload will throw for an id that does not exist, the same way the fixed labels would. Types 1, 2 and 3 never read the fallback.

A test should bind a holder with a type-2 record and then rebind it with a type-5 record. It should check that valueText is empty afterwards. After calling setUnknownTypeLabel with some text, it should check that the type-5 row shows that text, and that type-1 through type-3 rows still show their own resource strings.

@@ -1,6 +1,7 @@
 /*
  * Binds DivinationRecordBean entries to ItemDivinationRecord rows: the input text as title, a
- * label chosen from the numeric type, and the creation time as local date and time. The records
+ * label chosen from the numeric type (types without a fixed label show a settable fallback that
+ * is empty by default), and the creation time as local date and time. The records
  * list belongs to the adapter but is filled from outside by DivinationRecordActivity.showRecords,
  * which clears it, adds the new items and calls notifyDataSetChanged. Each bound row gets a click
  * listener built from the adapter and the row's position.
@@ -35,9 +36,29 @@
      */
     public final ArrayList<DivinationRecordBean> records = new ArrayList<>();
     public final RecordClickListener listener;
+    /**
+     * Label for record types other than 1, 2 and 3; null clears the type text on such rows.
+     */
+    private CharSequence unknownTypeLabel;
 
     public DivinationRecordAdapter(RecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for records whose type is not 1, 2 or 3. Null clears the label, which
+     * is also the default. Rows already bound are refreshed.
+     */
+    public final void setUnknownTypeLabel(CharSequence label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnknownTypeLabel(CharSequence), reading the label from a string resource.
+     */
+    public final void setUnknownTypeLabel(int labelRes) {
+        setUnknownTypeLabel(MyApplication.getInstance().getResources().getString(labelRes));
     }
 
     @Override
@@ -53,14 +74,9 @@
         recordItem.titleText.setText(record.getInputText());
         int type = record.getType();
         TextView typeView = recordItem.valueText;
-        // Types 1, 2 and 3 pick a label; any other value leaves valueText untouched.
-        if (type == 1) {
-            typeView.setText(MyApplication.getInstance().getResources().getString(R.string.divination_type_one_title));
-        } else if (type == 2) {
-            typeView.setText(MyApplication.getInstance().getResources().getString(R.string.divination_num_header_title));
-        } else if (type == 3) {
-            typeView.setText(MyApplication.getInstance().getResources().getString(R.string.divination_random_header_title));
-        }
+        // Types 1, 2 and 3 pick a fixed label; any other value shows unknownTypeLabel, and a null
+        // label clears the text so a recycled row never keeps the label of an earlier record.
+        typeView.setText(typeLabel(type));
         // createdTime is epoch milliseconds read in the device's zone, e.g. 0 in a UTC zone gives
         // year 1970, month 01, day 01 at 00:00:00, with the pattern's literal characters between
         // the parts.
@@ -80,6 +96,23 @@
         return new ItemDivinationRecord(view);
     }
 
+    /**
+     * Returns the label for a record type: 1, 2 and 3 have fixed strings, any other value gets
+     * the label set through setUnknownTypeLabel, or null when none was set.
+     */
+    private CharSequence typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return MyApplication.getInstance().getResources().getString(R.string.divination_type_one_title);
+            case 2:
+                return MyApplication.getInstance().getResources().getString(R.string.divination_num_header_title);
+            case 3:
+                return MyApplication.getInstance().getResources().getString(R.string.divination_random_header_title);
+            default:
+                return unknownTypeLabel;
+        }
+    }
+
     public interface RecordClickListener {
     }
 
